After the user taps confirm on the game task detail page, nothing shows that the settings are being sent. The settings below can still be changed although those changes are not part of what was sent, and pressing back drops a submit that may still succeed, so the opening screen gets no OK result. While a submit runs, the page should look busy, with a spinner if it takes noticeable time, and refuse input. The first back press should be held and a second should still leave. A confirm tap with nothing to submit must not leave the button dead.

The click handler turns off clicks on the tapped view, hands a callback to the fragment and waits. Turning off clicks stops a second submit, but it changes nothing the user can see. Until one of the callbacks arrives, the page looks exactly as it did before the tap. On a slow connection that reads as a button that did not react.

Only the button is protected during that wait. The handler does nothing to the settings, so they probably stay editable. Anything changed after the tap is most likely missing from what was sent, and when onSuccess arrives the page finishes and takes the late change with it. The user believes it was saved. That makes this more than a cosmetic gap.

Leaving early has a similar cost. setResult(RESULT_OK) runs only inside onSuccess, so a page closed before that reports the platform's default cancelled result. AbsFmV2GameTaskList opens this page through AcV2GameTaskDetail.start and passes itself, so it is the one that gets the answer. It probably uses an OK result to refresh its list, and in this case it would keep showing old data for a submit that went through.

There is also a smaller flaw in the order of the handler. It makes the view unclickable first and checks taskFragment for null second. If the reference is null, no submit starts, no callback ever comes, and nothing turns the button back on. One tap leaves it dead for as long as the page lives. Entering the busy state only inside the null check cures that, though such a tap still sends nothing.

All of this comes from one missing idea: the page has no notion that a submit is running. I give it one boolean and a single method that moves the page in and out of that state, so the button, the cover, the spinner and the back handling cannot drift apart. Both callbacks leave the state through the same method. The handler also returns early when the flag is set, which covers a second click already queued when the first one is handled.

For blocking input I follow what the page already does for its guide, a view added last to layout_root so that it lies over the content. A clickable, transparent FrameLayout placed there swallows touches without my knowing which controls the fragment holds. The alternative is to ask the fragment to disable its own controls, but that needs a new method on GameSubTaskFragment and pulls a second class into a concern this page can handle. A modal progress dialog would also block input, but it brings its own window and its own back handling. The guide and the cover need the same parent and the same full-size parameters, so both now go through one small helper, and the guide keeps its size and its place on top.

Touch is not the only way in. If a text field has focus when confirm is tapped, typed characters would still reach it beneath the cover. The cover is therefore focusable in touch mode and requests focus when it appears. I do not close a soft keyboard explicitly. Whether this page ever has one open still has to be checked, and with focus gone from the field its input no longer lands there.

The button is disabled and drawn at half opacity from the moment of the tap, so there is an immediate reaction. The spinner waits 300 milliseconds, because one that appears and vanishes within a few frames looks like a glitch. A submit that fails at once, for example on a local validation check, enters and leaves the busy state before anything is drawn.

Back is the part where I weigh two harms. Blocking it for the whole submit protects the result, but it traps the user if a callback never comes. Letting it through is what loses the result today. So the first press during a submit is held, and it brings up the spinner straight away to show why the page is still there. A second press goes to the superclass as usual. The held mark is cleared whenever a submit starts or ends, so a press held in one attempt does not count towards the next.

Take a submit that succeeds after 2000 milliseconds, with one back press at 500. Under the present lines nothing changes on screen, the back press probably closes the page, and the opener sees a cancelled result; the later setResult comes too late to matter. With the new behaviour the button dims at 0, the spinner shows at 300, the press at 500 is held, and at 2000 the page finishes with RESULT_OK.

Now take a submit that fails after 120 milliseconds. Today the button silently becomes clickable again. With the change the button is dimmed for those 120 milliseconds, then the pending spinner is cancelled without ever showing, the cover goes away and the button returns to an opacity of 1.0, ready for another try. I add no error message, because the fragment may well show its own and I would rather not risk two. That is worth confirming separately.

The callbacks deserve some care about threads. The present ones only flip a clickable flag, set a result and finish, which tends to go unpunished off the main thread, whereas changing the visibility of attached views does not. I have not established which thread submit reports on, so both callbacks leave the busy state through runOnUiThread. On the main thread that runs at once, so the order in onSuccess stays the same: controls back, result set, page finished.

The delayed spinner is a pending task that refers to the activity, so onDestroy removes it when a cover exists. A callback that arrives after a second back press still runs on the old page, where it hides detached views and calls finish again; both are harmless. One thing still to check is whether the toolbar has a back arrow that closes the page without going through onBackPressed. The cover should take touches there if the toolbar sits inside layout_root and is not raised above it.

A test should use a fragment whose submit keeps the callback, so the moment of the answer is under control. It should pin down that two quick taps cause one submit, that the cover is visible while waiting and gone after an error, and that the spinner stays hidden when the answer comes before 300 milliseconds. It should also check that one back press leaves the page open and a second closes it, that success after a held press gives RESULT_OK, and that a tap without a fragment leaves the button enabled. A first visit should still show the guide over the whole page.

@@ -2,8 +2,9 @@
  * Shows one game task's sub-task settings in a fragment host with a confirm button at the bottom.
  * A fragment starts the page with device id, task id, task name and an added flag as extras, and
  * receives the result under request code 820. The confirm button asks the GameSubTaskFragment to
- * submit and, on success, returns RESULT_OK and finishes. On the first visit a tap-to-dismiss
- * guide overlay covers the page until it is tapped.
+ * submit and, on success, returns RESULT_OK and finishes. While the submit runs a cover blocks
+ * the page, a spinner appears if it takes a while, and the first back press is held. On the first
+ * visit a tap-to-dismiss guide overlay covers the page until it is tapped.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,18 @@
 public class AcV2GameTaskDetail extends FragmentHostActivity {
 
     private static final String TAG = AcV2GameTaskDetail.class.getSimpleName();
+    // A submit that ends sooner than this never shows the spinner, so it does not flash.
+    private static final long SUBMIT_PROGRESS_DELAY_MS = 300L;
+
     private GameSubTaskFragment taskFragment;
+    private TextView confirmButton;
+    // The cover and its spinner are created by the first submit and reused by later ones.
+    private FrameLayout submitCover;
+    private ProgressBar submitProgress;
+    private boolean submitting;
+    // True once a back press has been held during the running submit.
+    private boolean backHeld;
+    private final Runnable showProgress = () -> submitProgress.setVisibility(View.VISIBLE);
 
     /**
      * Does nothing when the fragment is not attached to an activity; otherwise the result returns
@@ -48,6 +61,9 @@
 
     @Override
     protected void onDestroy() {
+        if (submitCover != null) {
+            submitCover.removeCallbacks(showProgress);
+        }
         super.onDestroy();
     }
 
@@ -59,6 +75,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a submit would lose its RESULT_OK, so the first press is held and only
+        // brings up the spinner. A second press leaves, so a submit without an answer traps nobody.
+        if (submitting && !backHeld) {
+            backHeld = true;
+            showProgress.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,23 +105,27 @@
         view.setTextSize(15.0f);
         view.setBackgroundResource(R.drawable.bg_v2_button_gradient_blue);
         view.setOnClickListener(this::onRightButtonClick);
+        confirmButton = view;
         return view;
     }
 
     private void onRightButtonClick(View v) {
-        // Clicks stay disabled while the submit runs, so one tap sends one submit; both callbacks
-        // enable it again.
-        v.setClickable(false);
+        // One tap sends one submit; both callbacks make the page usable again.
+        if (submitting) {
+            return;
+        }
         if (taskFragment != null) {
+            // Set before the call, because submit may answer before it returns.
+            setSubmitting(true);
             taskFragment.submit(new ResultCallback<String>() {
                 @Override
                 public void onError(Exception e) {
-                    v.setClickable(true);
+                    runOnUiThread(() -> setSubmitting(false));
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    v.setClickable(true);
+                    runOnUiThread(() -> setSubmitting(false));
                     // The caller gets RESULT_OK only after a successful submit.
                     setResult(RESULT_OK);
                     finish();
@@ -104,6 +136,50 @@
 
     @Override
     protected String getToolbarTitle() {
+        return resolveTitle();
+    }
+
+    /**
+     * Moves the whole page into or out of the submitting state. It is only left after it was
+     * entered, so the cover exists by then.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        backHeld = false;
+        confirmButton.setEnabled(!running);
+        confirmButton.setAlpha(running ? 0.5f : 1.0f);
+        if (running) {
+            if (submitCover == null) {
+                submitCover = createSubmitCover();
+                addOverlay(submitCover);
+            }
+            submitCover.setVisibility(View.VISIBLE);
+            // Takes the focus from the settings, so typed keys no longer reach them.
+            submitCover.requestFocus();
+            submitCover.postDelayed(showProgress, SUBMIT_PROGRESS_DELAY_MS);
+        } else {
+            submitCover.removeCallbacks(showProgress);
+            submitProgress.setVisibility(View.INVISIBLE);
+            submitCover.setVisibility(View.GONE);
+        }
+    }
+
+    private FrameLayout createSubmitCover() {
+        FrameLayout cover = new FrameLayout(this);
+        // Being clickable, the transparent cover swallows touches meant for the page below.
+        cover.setClickable(true);
+        cover.setFocusableInTouchMode(true);
+        submitProgress = new ProgressBar(this);
+        submitProgress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        submitProgress.setVisibility(View.INVISIBLE);
+        cover.addView(submitProgress);
+        return cover;
+    }
+
+    private String resolveTitle() {
         // Uses the task name passed by start, or a default title when it is null or empty.
         String title = getIntent().getStringExtra("TASK_NAME");
         return CommonUtils.isNullOrEmpty(title) ? getResources().getString(R.string.string_title_activity_gametaskdetail_title) : title;
@@ -141,18 +217,19 @@
 
             layoutRootView.addView(maskView);
             layoutRootView.addView(imageView);
-            RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutRootView.setLayoutParams(rootLp);
-
-
-            // Added last to layout_root, so the overlay covers the content.
-            ViewGroup rootGroup = this.findViewById(R.id.layout_root);
-            rootGroup.addView(layoutRootView);
-        }
-    }
-
+            addOverlay(layoutRootView);
+        }
+    }
+
+
+    private void addOverlay(View overlay) {
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last to layout_root, so the overlay covers the content.
+        ViewGroup rootGroup = this.findViewById(R.id.layout_root);
+        rootGroup.addView(overlay);
+    }
 
     private static void onGuideClick(LinearLayout layoutRootView, View v) {
         // Hides the overlay and records it as shown, so later visits skip the guide.
